Truncating long text for sharing is slower than it should be and can damage text. Today the truncation re-measures the whole growing prefix for every character, and the measure compiles its pattern each time. The cost grows with the square of the input, and every character is also checked against every emoticon span. Worse, it steps one UTF-16 unit at a time, so a real emoji that is not an emoticon span can be cut in half, leaving a broken character at the end. Truncation should work in one pass and never split a character or an emoticon. Word-size results must not change.

Right now cutString walks the keyword one index at a time. At each index it checks every emoticon span from RichTextManager to see whether the index falls inside one. It then calls getWordSize on the whole prefix up to the end of the current piece and compares the result with size. getWordSize compiles the pattern "[\000-\377]" with CASE_INSENSITIVE and UNICODE_CASE on each call and counts matches over the full string. A keyword of n characters therefore compiles the pattern about n times and scans about n²/2 characters. The share screen passes whole comment texts into this, so the cost is real work on the UI thread.

The second problem is correctness. When an index is not inside an emoticon span, the piece is a single char, keyword.subSequence(i, i + 1). A supplementary character such as 😀 is two chars in a Java string, a high surrogate and a low surrogate. Suppose the limit falls between them. Take "中😀" with size 2. The pass at index 0 measures "中" as 1 and keeps it. The pass at index 1 measures "中" plus the lone high surrogate. The surrogate does not match the one-byte class, so fhNum is 2 and chNum is 0, which gives 2. That is not over 2, so the lone high surrogate is appended. The pass at index 2 measures the full string as 3 and stops. The result is "中\uD83D", a broken string that will show as a replacement glyph or confuse any later encoder. RichTextManager probably recognises only its own emoticon codes, not Unicode emoji, so spans do not protect these characters.

I want one forward pass that keeps the running counts of the accepted prefix. It should add one piece at a time, where a piece is either an emoticon span or one whole code point. A piece that would push the measure over size is dropped entirely. This is the same "drop, don't cut" rule the current code already uses for emoticons, now applied to surrogate pairs as well.

The measure must stay exactly what getWordSize computes, because callers depend on the numbers. The nickname and practice-search screens compare it against 14, and the question reply screen uses it too. The formula is fhNum + (chNum + 1) / 2, where chNum is the count of matches of the one-byte class and fhNum is the rest of the length. This formula is not additive piece by piece, because of the rounding. So I keep the two raw counts as running totals and combine them only at the comparison. Adding chNum and fhNum per piece and then applying the formula gives the same value as applying getWordSize to the whole prefix. The regex matches per character or per code point, and the pieces always end on code point boundaries, so counting inside a piece and summing gives the same totals.

I also want the one-byte test to stay literally the same regex with the same flags. Replacing it with a plain c <= '\u00ff' comparison would look simpler, but UNICODE_CASE with CASE_INSENSITIVE lets some characters outside the range match through case folding. Two such characters are the long s, which folds to 's', and the Kelvin sign, which folds to 'k'. A hand-written comparison could quietly change getWordSize for those inputs. So I compile the pattern once into a private static field, SINGLE_BYTE_PATTERN. A private helper, countSingleByteChars, counts matches within a region of a string using Matcher.region. getWordSize uses the helper over the whole string, and cutString uses it per piece. A second private helper, toWordSize, holds the formula and its rounding comment, so the two users cannot drift apart.

Compiling the pattern once is not the point of the work. It is simply what lets the measure be applied per piece without recompiling for every piece. The point is removing the quadratic re-measure and the surrogate split.

For the emoticon lookup, the current code searches the span list linearly at every index and takes the first span in list order that contains the index. I compute this once up front in buildPieceEnds. It returns an int array with an entry for every index of the keyword. I fill it span by span in list order, writing only entries that are still unset, so overlapping spans resolve to the first listed span just as they do now. Every index not covered by a span gets i plus Character.charCount(keyword.codePointAt(i)). That is 2 at the start of a valid surrogate pair and 1 everywhere else, including at a lone surrogate. The span walk uses the same calls the file already makes on Spans: notEmpty, getBeens().size(), getStart().get(j) and getEnd().get(j).

With the piece ends in hand, the loop keeps an index end that starts at 0. It reads pieceEnds[end], counts that piece's one-byte characters, and tentatively adds them to chNum and the remainder to fhNum. It breaks if toWordSize of the tentative totals exceeds size; otherwise it accepts the totals and moves end to the piece end. The old code rebuilt the result by appending pieces into a StringBuilder. Those pieces were always contiguous from index 0, so the result is just keyword.substring(0, end), and the builder goes away. A span starting mid-pair or an index landing mid-span behaves as before, because the next piece is always looked up at the current end.

An alternative the code suggests is to keep the per-index loop and only cache the prefix measure. That would still leave the span search per index and would not fix the surrogate split. Stepping by code point inside the old loop would fix the split but keep the quadratic measure. Doing both properly means restructuring the loop anyway, so I restructure it around the precomputed piece ends.

The edge cases stay as they are. An empty or null keyword, or a size of 0 or less, still yields "". A keyword whose length is at most size is still returned without scanning, since word size never exceeds length. Keeping that shortcut also keeps the RichTextManager call off the short-text path. If the very first piece already overflows, for example a two-char emoji with size 1 giving 0 + 2 = 2, end stays 0 and the result is "". That is the same rule that applies today to an oversized leading emoticon. An emoticon span whose end lies past the keyword would already have made subSequence throw before, and it would make the array write in buildPieceEnds throw now, so there is no new failure there.

Now the examples. cutString("abcdef", 2) keeps "abcd" as before. The one-byte counts 1 through 4 give measures 1, 1, 2, 2, and the fifth character gives 3 and stops. "abcdefgh" with size 3 still keeps "abcdef", because adding "g" makes the measure 4. For "中😀" with size 2, the first piece gives fhNum 1 and measure 1. The second piece is the whole pair: fhNum becomes 3 and the measure 3, which is over 2, so the result is "中". Before, the result was "中" followed by a lone high surrogate. getWordSize("ab中") is still 1 + 3/2 = 2, and getWordSize("abc") is still 2. So isNickValid keeps accepting "abc" past its minimum-size gate, and the screens comparing against 14 see the same numbers.

Comments need to follow the new behaviour. The file header currently says cutString recomputes the measure on each growing prefix, which will no longer be true. The cutString javadoc should say that surrogate pairs are kept whole as well as emoticon spans. The comments inside the loop about the whole prefix being measured move to the running-total form. The explanation of the octal escapes moves to the new field, and the rounding example moves to toWordSize.

A test should pin the unchanged results and the new guarantee together. The existing cutString cases, "abcdef" at 2 giving "abcd" and "abc" at 2 giving "abc", must still hold. A new case should check that cutString("中\uD83D\uDE00", 2) equals "中" and that no result ends in a high surrogate. getWordSize should be checked on "ab中", "abc", "" and null, giving 2, 2, 0 and 0, so the shared measure cannot drift. A long plain string, a few thousand characters cut to a small size, would also be worth including as a guard against the quadratic path returning.

@@ -3,7 +3,9 @@
  * a width where two characters from U+0000–U+00FF count as one. Validators that take a Context
  * show a warning toast through PromptToast on failure and return the result, while
  * verifyEmailWithOutToast only returns it. getWordSize is the shared measure: isNickValid uses it
- * as a minimum-size gate before its regex, and cutString recomputes it on each growing prefix.
+ * as a minimum-size gate before its regex, and cutString keeps the same measure as a running total
+ * over whole characters and emoticon spans, so it scans its input once and never splits a
+ * surrogate pair.
  */
 package com.wu.main.app.utils;
 
@@ -31,6 +33,14 @@
 	public final static String PWD_PATTERN = "^[a-zA-Z0-9\\_]{6,20}$";
 	public final static String PHONENUMBER_PATTERN = "^1\\d{10}$";
 	public final static String MAIL_PATTERN = "^([0-9a-zA-Z\\.\\-\\+\\_])+@([0-9a-z\\-\\.]{2,})+\\.[a-z]{2,8}$";
+
+	/**
+	 * One-byte characters for getWordSize. In a Java string these octal escapes give the range
+	 * U+0000–U+00FF; the flags are part of the measure and stay as they are, since case folding
+	 * lets a few characters outside the range match too.
+	 */
+	private final static Pattern SINGLE_BYTE_PATTERN = Pattern.compile("[\000-\377]",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	/**
 	 * 昵称显示是否有效
@@ -81,26 +91,40 @@
 	public static int getWordSize(String srcText) {
 		int wordSize = 0;
 		if (srcText != null && srcText.length() != 0) {
-			int chNum = 0;
-			// In a Java string these octal escapes give the range U+0000–U+00FF, so chNum counts
-			// those one-byte characters and fhNum the rest.
-			Pattern p_ch = Pattern.compile("[\000-\377]",
-					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			Matcher m_ch = p_ch.matcher(srcText);
-			while (m_ch.find()) {
-				chNum++;
-			}
+			// chNum counts the one-byte characters and fhNum the rest; null or empty input
+			// returns 0.
+			int chNum = countSingleByteChars(srcText, 0, srcText.length());
 			int fhNum = srcText.length() - chNum;
-			// The one-byte half rounds up: "ab中" gives 1 + 3/2 = 2, "abc" gives 0 + 4/2 = 2; null
-			// or empty input returns 0.
-			wordSize = fhNum + (chNum + 1) / 2;
+			wordSize = toWordSize(chNum, fhNum);
 		}
 		return wordSize;
 	}
 
 	/**
+	 * 统计区间内单字节字符个数
+	 * Counts the characters in [start, end) of text that getWordSize treats as one-byte.
+	 */
+	private static int countSingleByteChars(String text, int start, int end) {
+		int count = 0;
+		Matcher matcher = SINGLE_BYTE_PATTERN.matcher(text);
+		matcher.region(start, end);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Combines the two counts as getWordSize does. The one-byte half rounds up: "ab中" gives
+	 * 1 + 3/2 = 2, "abc" gives 0 + 4/2 = 2.
+	 */
+	private static int toWordSize(int chNum, int fhNum) {
+		return fhNum + (chNum + 1) / 2;
+	}
+
+	/**
 	 * Truncates keyword so its getWordSize is at most size, never splitting an emoticon span found
-	 * by RichTextManager; null or empty keyword or size of 0 or less yields "".
+	 * by RichTextManager or a surrogate pair; null or empty keyword or size of 0 or less yields "".
 	 */
 	public static String cutString(String keyword, int size) {
 		String text = "";
@@ -108,46 +132,70 @@
 			// Word size never exceeds length, so a keyword no longer than size is returned
 			// unscanned.
 			if (keyword.length() > size) {
-				RichTextManager manager = RichTextManager.getInstance();
-				Spans spans = manager.matchEmoticonSpans(keyword);
-				StringBuilder stringBuilder = new StringBuilder();
-
-				int index = -1, startTmp = -1;
-				// Each pass takes one character or, when i is inside an emoticon span, the whole
-				// span; with no spans, "abcdefgh" and size 3 keep "abcdef" (size 3) and stop at
-				// "abcdefg" (size 4).
-				for (int i = 0; i < keyword.length(); i++) {
-					if (spans.notEmpty()) {
-						index = -1;
-						for(int j = 0; j < spans.getBeens().size(); j ++) {
-							startTmp = spans.getStart().get(j);
-							int endTmp = spans.getEnd().get(j);
-							if (i >= startTmp && i < endTmp) {
-								index = endTmp;
-								break;
-							}
-						}
-					}
-
-					// The whole prefix up to this piece's end is measured, so an emoticon that
-					// would overflow is dropped entirely rather than cut.
-					if (getWordSize(keyword.subSequence(0, (index != -1 ? index : (i + 1))).toString()) > size) {
+				int[] pieceEnds = buildPieceEnds(keyword);
+
+				// Each pass takes one piece: a whole emoticon span or a whole character. The counts
+				// of the accepted prefix are kept and combined as getWordSize combines them; with no
+				// spans, "abcdefgh" and size 3 keep "abcdef" (size 3) and stop at "abcdefg" (size 4).
+				int chNum = 0, fhNum = 0;
+				int end = 0;
+				while (end < keyword.length()) {
+					int pieceEnd = pieceEnds[end];
+					int pieceChNum = countSingleByteChars(keyword, end, pieceEnd);
+					int nextChNum = chNum + pieceChNum;
+					int nextFhNum = fhNum + (pieceEnd - end - pieceChNum);
+
+					// A piece that would overflow is dropped entirely, so an emoticon or a
+					// surrogate pair is never cut.
+					if (toWordSize(nextChNum, nextFhNum) > size) {
 						break;
 					}
-					stringBuilder.append(keyword.subSequence(i, (index != -1 ? index : (i + 1))));
-
-					if(index != -1){
-						// 下一轮从表情结束位置继续
-						i = index - 1;
+					chNum = nextChNum;
+					fhNum = nextFhNum;
+					// 下一轮从该片段结束位置继续
+					end = pieceEnd;
+				}
+
+				text = keyword.substring(0, end);
+			} else {
+				text = keyword;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * For every index of keyword, the end of the piece cutString takes there: the end of the first
+	 * listed emoticon span that contains it, otherwise the end of the character at it, a surrogate
+	 * pair counting as one character.
+	 */
+	private static int[] buildPieceEnds(String keyword) {
+		int length = keyword.length();
+		int[] pieceEnds = new int[length];
+		for (int i = 0; i < length; i++) {
+			pieceEnds[i] = -1;
+		}
+
+		Spans spans = RichTextManager.getInstance().matchEmoticonSpans(keyword);
+		if (spans.notEmpty()) {
+			for (int j = 0; j < spans.getBeens().size(); j++) {
+				int startTmp = spans.getStart().get(j);
+				int endTmp = spans.getEnd().get(j);
+				for (int i = startTmp; i < endTmp; i++) {
+					// 位置落在多个表情内时取列表中靠前的一个
+					if (pieceEnds[i] == -1) {
+						pieceEnds[i] = endTmp;
 					}
 				}
-
-				text = stringBuilder.toString();
-			} else {
-				text = keyword;
-			}
-		}
-		return text;
+			}
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (pieceEnds[i] == -1) {
+				pieceEnds[i] = i + Character.charCount(keyword.codePointAt(i));
+			}
+		}
+		return pieceEnds;
 	}
 
 
